When the transfer-network step exits, the code that picks between handing the network id back to the caller and opening the dashboard is hard to follow. It sits deep inside the route observer, tests the host activity's type twice in one condition, and handles the activity as nullable in one branch but required in the other. Make this exit logic simple to read, with no change in behaviour.

On SetupRoutes.Exit, the observer in setupObservers does everything inline. It first checks that activity is an IV3SetupRouterActivity, then casts the same activity with as? and compares isFromProInstallerFlow to true. The first check contributes nothing. If activity is null or of another type, the safe cast gives null, and null == true is already false. The repetition probably exists because activity is a getter on Fragment, so the compiler cannot smart-cast it after the is check. The reader still has to work out that both halves ask one question.

The branches also disagree about the activity. The pro-installer branch uses activity?.setResult and activity?.finish, as if the activity could be missing there, although the condition has just established that it is not. The dashboard branch calls requireActivity(). I want the question about the flow to have a name, and the exit to be one function that resolves its activity once. A private isFromProInstallerFlow property holds the safe cast, and exitStep holds the two outcomes, so the observer only maps the Exit route to a call. Only collapsing the condition would be a smaller change, but it would leave the result building and the mixed null handling nested inside the observer lambda.

The property has to be a getter and not a stored value, because the fragment has no activity when it is constructed. A value captured at that moment would always be false. The missing-activity case needs care too. Today a null activity fails the condition, falls into the else branch and makes requireActivity() throw. Calling requireActivity() at the top of exitStep throws in the same situation, so nothing is newly swallowed or newly raised. The string key RESULT_TRANSFER_NETWORK_URL stays as it is even though the value is an id, because the caller probably reads the result by that exact name.

Take a host that implements IV3SetupRouterActivity with isFromProInstallerFlow true, and a view model whose network id is "n-42". The present lines set RESULT_OK with an intent carrying "n-42" and finish the activity, and the new lines do the same. If network is null, the extra is null in both versions and the activity still finishes with RESULT_OK. With a host whose flag is false, or a host of another type, the present condition is false and the dashboard opens. The new property returns false for both hosts, so exitStep opens the dashboard as well.

A test should pin down those outcomes: the result code, the extra and the finish call for the pro-installer host, and the dashboard start without a result for a host whose flag is false and for one that is not a router activity. It is also worth asserting that a route other than Exit does nothing, since that guard stays in the observer. Intent.putExtra returns the intent itself, so the result can be built in one expression without apply, and no import has to change.

@@ -49,6 +49,13 @@
         )[SetupTransferNetworkViewModel::class.java]
     }
 
+    /**
+     * Read from the host each time, because no activity is attached when the fragment is created.
+     * False when the host is not a setup router.
+     */
+    private val isFromProInstallerFlow: Boolean
+        get() = (activity as? IV3SetupRouterActivity)?.isFromProInstallerFlow == true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,18 +83,20 @@
     private fun setupObservers() {
         observe(viewModel.route) { route ->
             if (route == SetupRoutes.Exit) {
+                exitStep()
+            }
+        }
+    }
 
-                if (activity is IV3SetupRouterActivity && (activity as? IV3SetupRouterActivity)?.isFromProInstallerFlow == true) {
-                    activity?.setResult(Activity.RESULT_OK, Intent().apply {
-                        // The extra is the network's id, or null when the view model has no
-                        // network.
-                        putExtra("RESULT_TRANSFER_NETWORK_URL", viewModel.network?.id)
-                    })
-                    activity?.finish()
-                } else {
-                    IntentUtils.startDashboardActivityAsStartingScreen(requireActivity())
-                }
-            }
+    private fun exitStep() {
+        val hostActivity = requireActivity()
+        if (isFromProInstallerFlow) {
+            // The extra is the network's id, or null when the view model has no network.
+            val result = Intent().putExtra("RESULT_TRANSFER_NETWORK_URL", viewModel.network?.id)
+            hostActivity.setResult(Activity.RESULT_OK, result)
+            hostActivity.finish()
+        } else {
+            IntentUtils.startDashboardActivityAsStartingScreen(hostActivity)
         }
     }
 
